The bind method of the choice-app dialog binding finds its required views with a labeled block and break statements. The "first missing view" result is spread over a shared mutable id and a fall-through after the block, so it is hard to follow. Each required child should be looked up plainly in turn. The error for a missing view, the order of lookups and all other behaviour must stay the same.

Right now bind declares an uninitialised int id and opens a block labeled missingId. For each required child it sets id to that child's resource id and calls ViewBindings.findChildViewById with an explicit cast. If the result is null it breaks out of the block. The constructor call and return sit at the bottom of the block. After the block, the method turns whatever id was last set into a resource name and throws a NullPointerException. It works, but only because id happens to hold the right value at the moment of the break. Reading the error path means tracing the label, the breaks and the reassignments together. A third view would need the same four-line dance copied again.

I want each lookup to be a single statement that either yields the view or throws. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message from getResources().getResourceName(id) and throws. bind then becomes two lookups and the return. I prefer this to keeping the label and just tidying its comment, because the awkward part is the shared id and the break itself. It is also better than an early return or a chain of if blocks, which would repeat the message-building code once per view. Because findChildViewById is already generic in its return type, the helper can pass that type through, and the casts at the call sites go away.

The order stays cancel first, then rv, so when both are missing the message still names cancel, as the class comment promises. The message text "Missing required view with ID: " concatenated with the resource name is kept exactly. The exception type stays NullPointerException. Type checking does not get weaker. Erasure makes the helper return View, and the compiler puts a checkcast at each assignment to TextView or RecyclerView. A wrong widget type still throws ClassCastException at the same point it did before, right at that view's own lookup. The LinearLayout cast of the root and its comment stay as they are. The comment about leaving the block no longer describes anything, so it goes. The class header comment stays accurate.

Take a root that has a cancel TextView but no view with R.id.rv. Today cancel is found, id is set to R.id.rv, the lookup returns null and the break fires. The method then throws NullPointerException with "Missing required view with ID: " followed by the rv resource name. With the helper, the cancel lookup returns the TextView, and the rv lookup throws that same exception with that same text from inside the helper. Now take a root with both views. Both versions return a binding whose cancel and recyclerView fields hold those two views.

A test should inflate roots missing each view in turn and assert the exact message. It should also check that a root missing both reports cancel, and that a complete layout gives non-null fields. The inflate overloads and ChoiceAppDialog's use of the binding type need nothing further.

@@ -46,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogChoiceAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,26 +79,11 @@
 
   @NonNull
   public static DialogChoiceAppBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    TextView cancel = requireChild(rootView, R.id.cancel);
+    RecyclerView rv = requireChild(rootView, R.id.rv);
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; a different root throws
-      // ClassCastException.
-      return new DialogChoiceAppBinding((LinearLayout) rootView, cancel, rv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a LinearLayout; a different root throws
+    // ClassCastException.
+    return new DialogChoiceAppBinding((LinearLayout) rootView, cancel, rv);
   }
 }
